Replacing the view model on the contacts screen binding goes unnoticed. Property listeners registered on the binding hear nothing, and rebind callbacks never run because the binding always claims to have no pending work, even right after an explicit invalidation. Code that animates or reacts to a rebind therefore cannot work on this screen. A different view model should be announced and followed by one bind pass, and invalidation should request a pass too. A new binding should start with one pass due. Setting the same view model again should stay quiet.

The binding for the contacts screen holds a `vm`, but today it does so in complete silence. `setVm` is a bare assignment, `invalidateAll` and `executeBindings` are empty, and `hasPendingBindings` returns false in every case. The comment at the top says this outright: `vm` drives no expression, so nothing is ever dirty. That holds for the views, since neither the refresh layout nor the list reads the view model, but it overlooks the other parties that can be interested in a binding.

There are two such parties, and both come with the base class. `ViewDataBinding` is itself observable, so anyone can register a property callback and expect to hear about `BR.vm`. It also accepts rebind callbacks, which fire around a bind pass and are the usual hook for running a transition when the data behind a screen changes. The first kind depends on `notifyPropertyChanged`, which `setVm` never calls. The second depends on `hasPendingBindings`, because the base class leaves the pass before reaching any callback when that answer is false.

Take a binding whose `vm` is null, with one callback of each kind registered, and call `setVm(first)`. Under the present lines the field becomes `first` and that is all: the property callback is not invoked, `hasPendingBindings()` is still false, and a call to `executePendingBindings()` returns without touching the rebind callback. Under the new lines the field becomes `first`, the property callback receives `BR.vm`, `hasPendingBindings()` is true, and the next pass runs the rebind callback and leaves the answer false again.

The smallest remedy would be to add only the notification to `setVm`. That would serve property listeners but leave rebind callbacks dead, and `invalidateAll` would go on accepting a request and dropping it. Calling the rebind callbacks by hand is no better, because the base class already owns their order, the halting rule and the scheduling on a frame. The sound way is to answer its questions truthfully: remember that a pass is due, report it, and clear it when the pass runs. The base class can then do the rest through `requestRebind`.

One boolean is enough for that memory. A set of dirty bits pays off when separate expressions depend on separate variables and some can be skipped, and here there is a single variable and no expression at all. I name the field `bindPending` and guard it with the binding's own monitor. As far as I know the base class uses the same lock for its pending-rebind state, so I introduce no second lock. The notification and the rebind request both happen outside the synchronized block, so a listener never runs while the lock is held.

Repeated assignment needs a decision. If `setVm(first)` is called twice in a row, the second call changes nothing, and announcing it would send listeners a change that did not happen and might start a transition for no reason. I therefore compare by identity and return early. Identity is the right test, because two distinct view models are different sources of state even if they happened to compare equal. Going from `first` to null is a real change and takes the full path, while setting null on a fresh binding does nothing beyond what construction already requested.

A new binding should also start with a pass due, so the private constructor ends with `invalidateAll()`. It has to come last, after the two views are assigned, the tag on slot 0 is cleared and the root tag is set, so that whatever the pass reaches is complete. The flag has no initializer, so nothing can reset it behind that call. The pass is scheduled rather than run in place, which means a callback registered straight after construction can still catch it. The data binding mapper creates this class with `new ActivityContactBinding(component, view)`, and that call keeps its form.

Re-entrancy is where such a flag usually goes wrong. `executeBindings` clears it as its first and only act, so a view model set from a callback after the pass marks the binding pending again and earns another pass. One set from a callback before the pass is covered by the pass about to run. If a rebind callback halts the pass, `executeBindings` is not reached and the flag stays true, which is correct, because the work is still owed. The comment in that method also tells whoever adds a first expression to put it after the clearing.

Some comments become false and have to change with the code. The header can no longer say that nothing is ever dirty or that invalidation and binding are empty, and the class description can no longer say that the view model is only held. It remains true that no view reads `vm`, and I keep that statement, because otherwise someone could take the bind pass as a sign that the list is filled from here. `ContactActivity` uses this class only as a type argument in its declaration, so nothing there has to move.

A test should build the binding on the main looper and first check that `hasPendingBindings()` is true, then false after `executePendingBindings()`. Next it should set a view model with both callbacks registered and expect one `BR.vm` notification and one completed pass, then set the same instance again and expect neither. Setting null afterwards should notify once more. A separate case should call `invalidateAll()` on a settled binding and expect a pass without any property notification, since `vm` itself has not changed. A last case should set a different view model from a callback that runs after the pass and check that the binding is pending again.

@@ -2,7 +2,8 @@
  * Gives typed handles to the refresh layout and contact list of the contacts screen. The public
  * constructor has mapBindings fill a three-slot array from the root using the view-id table. The
  * private constructor casts slots 1 and 2 into the public fields. The vm variable drives no
- * expression, so nothing is ever dirty and invalidation and binding are empty.
+ * expression, but a new vm is still announced to property callbacks and followed by a bind pass, so
+ * that rebind callbacks registered on the binding run.
  */
 package com.dalmevio.tangshan.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for R.layout.activity_contact: the refresh layout and the contact
- * list. The view model is only held. Slot 0 is the root; slots 1 and 2 come from the view-id table.
+ * list. No view reads the view model; replacing it notifies the observers of the binding and
+ * requests a bind pass. Slot 0 is the root; slots 1 and 2 come from the view-id table.
  */
 public class ActivityContactBinding extends ViewDataBinding {
     /**
@@ -45,6 +47,12 @@
     @Nullable
     private ContactViewModel vm;
 
+    /**
+     * True from the moment a bind pass is asked for until executeBindings runs. Guarded by this.
+     * It has no initializer because the private constructor sets it through invalidateAll.
+     */
+    private boolean bindPending;
+
     public ActivityContactBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_ID_TO_INDEX));
     }
@@ -55,10 +63,26 @@
         this.rvContact = (RecyclerView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Must stay last: the first bind pass may only be requested once the views are in place.
+        invalidateAll();
     }
 
+    /**
+     * Replaces the view model. A different instance, or null after a non-null one, is reported to
+     * property callbacks as BR.vm and followed by a bind pass. Setting the instance that is already
+     * held does nothing.
+     */
     public void setVm(@Nullable ContactViewModel vm) {
-        this.vm = vm;
+        synchronized (this) {
+            if (this.vm == vm) {
+                return;
+            }
+            this.vm = vm;
+            bindPending = true;
+        }
+        // Outside the lock, so that no listener runs while it is held.
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
     }
 
     @Nullable
@@ -79,11 +103,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,5 +123,10 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that a vm set once this pass is under way asks for another one. No view
+        // reads vm yet; an expression that does belongs after this block.
+        synchronized (this) {
+            bindPending = false;
+        }
     }
 }
